The layer panel has no way to find out beforehand whether sending to back, bringing to front, sending backward or bringing forward would do anything for the current selection. All four can therefore only be offered blindly, and one that changes nothing still registers an undo step that reverts nothing. Let code in the package ask, for each of the four moves, whether it would change the order of at least one selected layer, without moving anything. A move that changes nothing, including one with no selection, should leave no undo step. Moves that change something must behave as today.

Each of the four moves does its work in one run. It calls collectLayers, goes through the entries of every parent, and ends with applyOrder(map). The class comment says that the entries get their newIndex first, and that applyOrder then performs one LayerMoveEdit per entry at once and registers them as a single GroupUndoableEdit. Nothing can stop between working out the indices and acting on them, so the only way to learn whether a move has an effect is to carry it out.

That leads to two gaps. A menu or toolbar in this package has nothing to ask when it wants to grey out a move. And applyOrder starts by creating a GroupUndoableEdit whatever the map holds, so a move that leaves every layer in place goes through the same path as a real one. The user then presses undo and sees nothing happen, because the step on top contains no change. Registering it probably also discards any redo steps, though that depends on the undo manager and I would have to check it.

The two gaps have one answer. Once I can decide from the computed indices alone whether a plan moves anything, the panel can ask that question and applyOrder can use it to ignore an empty plan. The question and the action then cannot disagree: if the answer is no, the move registers nothing, and if it is yes, the move goes ahead.

The natural seam is already there. Everything in each move up to the final applyOrder(map) only fills in the map, so I turn that part into a private method that returns the map: planSendToBack, planBringToFront, planSendBackward and planBringForward. The existing methods keep their names and become a single call that applies the plan. Next to each stands a package-private counterpart, canSendToBack and so on, that hands the same plan to a shared check.

The obvious alternative is to write the four conditions directly, for instance asking whether the selected layers already sit in the lowest positions of their parent. That would be a second statement of rules that the moves already contain. The single-step moves are where it would go wrong first, since a layer can be blocked by another selected layer next to it as well as by the end of the list. Running the real calculation costs a little more and can never drift from the move itself.

Another option is one method taking a direction as a parameter. It would make the class a little shorter, but the class is written as four named operations and callers pick one by name. Four matching questions read better beside them, and no new type is needed to describe a direction.

The check itself is hasMoves. It goes through the arrays in the map and returns true at the first entry whose newIndex differs from its oldIndex. Comparing those two fields is enough, because they are the same two values that a move is described by. The order of the entries plays no part in it, and this matters because the two moves towards the front end with ArrayUtil.reverse(entries), which stays inside the plan since applyOrder needs it.

Take a parent where the only selected layer has an entry with oldIndex 0 and sending to back gives it newIndex 0. Today applyOrder builds its group and runs through that entry regardless, and the result is a registered step that moves a layer from 0 to 0. With the check, hasMoves finds 0 equal to 0, canSendToBack answers false, and applyOrder returns before it creates the group.

Now take a plan with an entry whose oldIndex is 3 and whose newIndex is 0. Here hasMoves returns true at once, canSendToBack answers true, and sendToBack runs applyOrder past the guard into the same loop as today. If the same plan also holds an entry that stays where it is, that entry still goes into the group as it does now. I deliberately drop only whole plans without an effect and do not filter single entries, so the contents of a useful undo step stay as they are.

With nothing selected, the map should have no values, since collectLayers builds it from the selected layers. Then hasMoves has nothing to go through and returns false. All four questions answer no and all four moves do nothing, which is the right result for an empty selection, where today an empty group is created. With selections spread over several parents, one parent with a real change is enough for a yes, and the whole plan is then applied together as before.

Asking must not disturb anything. The plan methods write newIndex only into entries that belong to the map they return, and collectLayers begins with a new HashMap and reads the selection from the host on each call. So asking twice, or asking and then moving, starts from the current state each time. I keep no plan between the question and the move on purpose: the selection or the order could change in between, and a stored index would then be wrong. The cost is a pass over the selected layers, which is probably small enough for updating a menu.

For callers, the four moves keep their signatures and still return nothing. LayerMoveEdit holds a LayerReorder and calls refresh on it, and I leave that method alone. The one difference a caller can notice is that a move without effect no longer registers a step, and so no longer sets off whatever follows from registering one. Since no layer has changed place, no view should need that. The menu or toolbar code still has to start using the new questions, which is a separate step outside this class.

The class comment has to follow. It presently describes every move as ending in a registered group, which stops being true for a plan without a change. It should also say that planning leaves the layers alone, because the new questions rest on that promise and someone who later adds a side effect to a plan method would break them without noticing.

A test should pin down the agreement between question and action. For each move, one case with a layer already at the relevant end should expect false, an unchanged order and no new undo step. One case with a layer that has room should expect true, the same final order as today and exactly one step. An empty selection should give false for all four, and a selection across two parents where only one can change should give true. It is also worth asserting that asking alone leaves both the layer order and the undo history untouched.

@@ -1,8 +1,10 @@
 /*
  * Changes the stacking order of the selected layers inside each of their parents. Each move
  * collects the selection into a map from parent to a sorted LayerEntry array and fills in every
- * entry's newIndex. applyOrder then turns each entry into a LayerMoveEdit that is performed at
- * once and gathers them in one GroupUndoableEdit registered with the undo manager. Layers under
+ * entry's newIndex; the plan methods do this and leave the layers as they are, so the can methods
+ * use them to tell whether a move would change anything. applyOrder then turns each entry into a
+ * LayerMoveEdit that is performed at once and gathers them in one GroupUndoableEdit registered
+ * with the undo manager; a plan without any change is dropped and registers nothing. Layers under
  * different parents are reordered independently.
  */
 package jp.lanlanex.design.layer.gui;
@@ -28,7 +30,26 @@
     this.host = _host;
   }
 
+  /**
+   * Moves the selected layers below all other layers of their parents.
+   */
   void sendToBack() {
+    applyOrder(planSendToBack());
+  }
+
+  /**
+   * Tells whether sendToBack() would change the order of any layer.
+   *
+   * @return false if nothing is selected or the selected layers already lie at the bottom
+   */
+  boolean canSendToBack() {
+    return hasMoves(planSendToBack());
+  }
+
+  /**
+   * Works out the new index of every selected layer for sendToBack(), without moving any.
+   */
+  private HashMap planSendToBack() {
     final HashMap map = collectLayers();
 
     final Iterator it = map.values().iterator();
@@ -44,10 +65,29 @@
       }
     }
 
-    applyOrder(map);
-  }
-
+    return map;
+  }
+
+  /**
+   * Moves the selected layers above all other layers of their parents.
+   */
   void bringToFront() {
+    applyOrder(planBringToFront());
+  }
+
+  /**
+   * Tells whether bringToFront() would change the order of any layer.
+   *
+   * @return false if nothing is selected or the selected layers already lie at the top
+   */
+  boolean canBringToFront() {
+    return hasMoves(planBringToFront());
+  }
+
+  /**
+   * Works out the new index of every selected layer for bringToFront(), without moving any.
+   */
+  private HashMap planBringToFront() {
     final HashMap map = collectLayers();
 
     final Iterator it = map.values().iterator();
@@ -66,10 +106,29 @@
       ArrayUtil.reverse(entries);
     }
 
-    applyOrder(map);
-  }
-
+    return map;
+  }
+
+  /**
+   * Moves each selected layer one position down where there is room.
+   */
   void sendBackward() {
+    applyOrder(planSendBackward());
+  }
+
+  /**
+   * Tells whether sendBackward() would change the order of any layer.
+   *
+   * @return false if nothing is selected or no selected layer has room below it
+   */
+  boolean canSendBackward() {
+    return hasMoves(planSendBackward());
+  }
+
+  /**
+   * Works out the new index of every selected layer for sendBackward(), without moving any.
+   */
+  private HashMap planSendBackward() {
     final HashMap map = collectLayers();
 
     final Iterator it = map.values().iterator();
@@ -90,10 +149,29 @@
       }
     }
 
-    applyOrder(map);
-  }
-
+    return map;
+  }
+
+  /**
+   * Moves each selected layer one position up where there is room.
+   */
   void bringForward() {
+    applyOrder(planBringForward());
+  }
+
+  /**
+   * Tells whether bringForward() would change the order of any layer.
+   *
+   * @return false if nothing is selected or no selected layer has room above it
+   */
+  boolean canBringForward() {
+    return hasMoves(planBringForward());
+  }
+
+  /**
+   * Works out the new index of every selected layer for bringForward(), without moving any.
+   */
+  private HashMap planBringForward() {
     final HashMap map = collectLayers();
 
     final Iterator it = map.values().iterator();
@@ -120,10 +198,13 @@
       ArrayUtil.reverse(entries);
     }
 
-    applyOrder(map);
+    return map;
   }
 
   private void applyOrder(final HashMap map) {
+    // A plan that leaves every layer in place must not show up as an undo step.
+    if (!hasMoves(map)) return;
+
     final GroupUndoableEdit group = new GroupUndoableEdit();
     final Iterator it = map.values().iterator();
     while (it.hasNext()) {
@@ -152,6 +233,22 @@
     this.host.app.getUndoManager().addEdit(group);
     this.host.app.getUndoManager().beginUpdate(group);
     this.host.app.getUndoManager().endUpdate(group);
+  }
+
+  /**
+   * Tells whether a plan moves at least one layer. The order of the entries does not matter, so
+   * reversed arrays are fine.
+   */
+  private boolean hasMoves(final HashMap map) {
+    final Iterator it = map.values().iterator();
+    while (it.hasNext()) {
+      final LayerEntry[] entries = (LayerEntry[]) it.next();
+      for (int i = 0; i < entries.length; i++) {
+        final LayerEntry entry = entries[i];
+        if (entry.newIndex != entry.oldIndex) return true;
+      }
+    }
+    return false;
   }
 
   private HashMap collectLayers() {
